In a combo that contains separator lines, the keyboard cannot get past one. Pressing the down or up arrow onto a separator puts the previous choice back, so the next press lands on the same separator, and everything beyond it is out of reach of the arrows. A combo should be able to opt in to having the arrow keys pass over separators to the next real item, with that item vetted like any other pick. Clicking a separator should still restore the previous choice, and combos that do not opt in should behave exactly as they do now.

The selection listener treats every selected separator the same way. It reads the new selection, asks isSeparator about its label, and on a match calls applySelection(current), which puts the last accepted choice back on display. For a mouse click that is right, because a dash line is not something one can choose. For the arrow keys it is a trap, because an arrow moves by one position and the separator is that position.

Take the items "dev", "---" and "prod" with "dev" as the current choice. Down moves the combo to index 1, the listener sees a label starting with "-", and applySelection("dev") brings it back to index 0. The next Down does the same. However often the key is pressed, "prod" is never reached by that route. The same happens in reverse with Up from "prod" while "prod" is current.

What I want is for an arrow press that lands on a separator to carry on in the same direction until it meets a real item. The listener alone cannot tell an arrow press from a click, since it only learns that the selection has changed. So I record the direction when the key goes down: keyStep becomes 1 for the down arrow, -1 for the up arrow and 0 for any other key. The listener then reads it when the selection arrives.

I consider deriving the direction from positions instead, by comparing the index of the separator with that of the current choice. That needs no key handling, but a click on a dash line next to the current item looks exactly like an arrow press, and the click would then pick a neighbour the user never pointed at. It also has nothing to compare against while current is null. Recording the key is a little more code, and it keeps the click behaviour intact.

The recorded direction must not outlive the press. A key release sets keyStep back to 0, which covers an arrow pressed at the end of the list where nothing changes. The listener also copies the value into a local and clears it straight away. That matters because a filter may open a dialog, and the release would then probably go to the dialog rather than the combo; without the early clearing, a later click on a separator could be mistaken for an arrow press. A held key is not harmed, since each repeated key-down sets the direction again. If some platform delivers the selection only after the release, the step is 0 and the old snap-back applies, which is a safe way to fail.

To find the target, itemBeyond starts from getCombo().getSelectionIndex() and walks with getElementAt. I do not look the separator up in items by equality, because two separators can be equal to each other, for example two "---" strings, and such a lookup would always find the first one. Walking the viewer's own elements by index avoids that. It also handles several separators in a row, since the loop goes on until it meets an item that is not a separator or runs off either end, where getElementAt gives null.

A null result means nothing selectable lies that way, as when "---" is the last entry. The listener then leaves newSelection as it is and falls into the existing separator branch, which restores current. So a trailing or leading separator behaves as it does today even with the option on, and that needs no extra handling.

The found item still has to pass the optional filter, so I replace newSelection and let the rest of the listener run as usual. The order matters here: the item must be on display before the filter sees it, because a filter can ask the viewer for getSelected() and on an ordinary pick it gets the new item. I cannot use applySelection for that, since it also assigns current, and a rejection would then restore the very item that was just refused. I therefore move the flag handling and the setSelection call into showItem, which only displays, while applySelection keeps assigning current and choosing what to show. Its results are unchanged, including the case where nothing is chosen and the first item is shown while current stays null.

With the option on, the same example runs differently. Down puts the combo on index 1 with keyStep at 1, itemBeyond looks at index 2 and returns "prod", showItem displays it, and the filter, if there is one, is asked about "prod". If it approves, "prod" becomes current. If it refuses, current is still "dev", and that is what comes back. With "dev", "---", "---" and "prod", the walk passes index 2 and ends at index 3 with the same outcome.

I leave the option off by default. Two panels in the program build this viewer with a null initial choice and give it a filter, and their filters probably do real work when an item is picked. Letting the arrows reach new items there could start that work where it does not start today, so each owner should decide. The setter returns the viewer, so it can be chained in the style of setItems. When the option is off, the listener never looks beyond the separator, and the only new activity is the bookkeeping of keyStep.

Several comments have to follow. The header and the note on updating both say that applySelection raises the flag, which is now done by showItem, and the remark in the listener about separators snapping back should speak only of those still selected at that point. The header should also mention the new behaviour, because it is where the rules for accepting a pick are described.

A test should drive the combo with a key-down event followed by a selection on the separator. It should pin down that Down from "dev" ends on "prod", that Up from "prod" ends on "dev", that a run of two separators is crossed in one press, and that a trailing separator restores the choice. It should also check that a refusing filter is asked about "prod" and leaves "dev" selected, and that a selection without a key press, or with the option off, still snaps back.

@@ -1,8 +1,9 @@
 /*
  * Read-only combo viewer over a list of items that keeps its own record of the current choice. A
  * selection listener accepts a new pick only when it is not a separator and an optional filter
- * approves it; otherwise it restores the previous choice. applySelection raises the updating flag
- * while it sets the selection, so its own changes are ignored by the listener. Labels come from
+ * approves it; otherwise it restores the previous choice. With setSkipSeparators on, an up or down
+ * arrow key that lands on a separator carries on to the next real item instead. showItem raises the
+ * updating flag while it sets the selection, so its own changes are ignored by the listener. Labels come from
  * toLabel through ComboLabelProvider, and any UILabelProvider item whose label starts with "-" is
  * drawn as a fixed dash line.
  */
@@ -30,9 +31,17 @@
      */
     private T current;
     /**
-     * True only while applySelection is changing the selection.
+     * True only while showItem is changing the selection.
      */
     private boolean updating;
+    /**
+     * Whether the arrow keys pass over separators instead of snapping back.
+     */
+    private boolean skipSeparators;
+    /**
+     * Direction of the arrow key being pressed: 1 for down, -1 for up, 0 for none.
+     */
+    private int keyStep;
 
     public SelectableComboViewer(Composite parent, List<T> items, T selected) {
         super(parent, SWT.READ_ONLY);
@@ -43,14 +52,27 @@
         addSelectionChangedListener(event -> {
             if(updating) return;
 
+            // Use up the key press here, a filter may open a dialog that swallows the key release.
+            int step = keyStep;
+            keyStep = 0;
+
             T newSelection = getSelected();
             // An empty selection is ignored and leaves current unchanged.
             if(newSelection == null) return;
 
+            if(skipSeparators && step != 0 && isSeparator(toLabel(newSelection))) {
+                T next = itemBeyond(step);
+                if(next != null) {
+                    // Display it first, so that the filter sees it as the selected item.
+                    showItem(next);
+                    newSelection = next;
+                }
+            }
+
             // dont set when separator is selected
             String newSelectionLabel = toLabel(newSelection);
-            // A separator cannot become current; for example, an item labelled "--- Other ---"
-            // snaps back to the previous choice.
+            // A separator still selected here cannot become current; for example, a clicked item
+            // labelled "--- Other ---" snaps back to the previous choice.
             if(isSeparator(newSelectionLabel)) {
                 applySelection(current);
             } else {
@@ -69,6 +91,10 @@
             }
         });
 
+        // The selection event does not tell a key press from a click, so remember the arrow key.
+        getCombo().addListener(SWT.KeyDown, event -> keyStep = stepFor(event.keyCode));
+        getCombo().addListener(SWT.KeyUp, event -> keyStep = 0);
+
         setContentProvider(new ArrayContentProvider());
         setLabelProvider(new ComboLabelProvider(this));
 
@@ -84,18 +110,46 @@
 
     private void applySelection(T selected) {
 
+        this.current = selected;
+        if (selected != null) {
+            showItem(selected);
+        } else if (!items.isEmpty()) {
+            // With no choice the first item is displayed, but current stays null.
+            showItem(items.get(0));
+        }
+    }
+
+    /**
+     * Displays an item without making it the current choice.
+     */
+    private void showItem(T item) {
         updating = true;
         try {
-            this.current = selected;
-            if (selected != null) {
-                setSelection(new StructuredSelection(selected));
-            } else if (!items.isEmpty()) {
-                // With no choice the first item is displayed, but current stays null.
-                setSelection(new StructuredSelection(items.get(0)));
-            }
+            setSelection(new StructuredSelection(item));
         } finally {
             updating = false;
         }
+    }
+
+    private int stepFor(int keyCode) {
+        if(keyCode == SWT.ARROW_DOWN) return 1;
+        if(keyCode == SWT.ARROW_UP) return -1;
+        return 0;
+    }
+
+    /**
+     * Finds the nearest item that is not a separator, going from the selected position in the
+     * direction of step. Returns null when there is none before the end of the list.
+     */
+    private T itemBeyond(int step) {
+        // Go by position, as several separators may be equal to each other.
+        int index = getCombo().getSelectionIndex() + step;
+        Object element = getElementAt(index);
+        while(element != null && isSeparator(toLabel(element))) {
+            index += step;
+            element = getElementAt(index);
+        }
+        return (T)element;
     }
 
     public T getSelected() {
@@ -105,6 +159,16 @@
 
     public SelectableComboViewer<T> setFilter(Function<T, Boolean> callback) {
         this.filter = callback;
+        return this;
+    }
+
+    /**
+     * When on, an up or down arrow key that lands on a separator moves on to the next real item in
+     * that direction, which still has to pass the filter. Clicking a separator always restores the
+     * previous choice. Off by default.
+     */
+    public SelectableComboViewer<T> setSkipSeparators(boolean skipSeparators) {
+        this.skipSeparators = skipSeparators;
         return this;
     }
 
